Restoring the saved payment choice for the group cart gives wrong results when the fetched payments have changed. If the saved payment is missing from a successfully fetched list, it stays saved. If a saved choice is rejected, the presenter keeps its earlier payment values, so the cart can still show them. If a payment has no methods, a leftover saved method discards the whole choice, although only the method should go. A choice that no longer fits should disappear from both the saved data and the presenter, and failed responses should still change nothing.

The saved choice consists of three values in dataManager: prevPayment, prevPaymentMethod and prevPaymentAccount. The fetch is supposed to compare them with the payments the server offers, then either copy them into the presenter or drop them. I see three places where the present logic does not do that, and all of them concern the same verdict: whether the saved choice still fits, and what happens when it does not.

The first fault is in the lookup. The value payment is null when the response is not HTTP 200 with ok true, but it is also null when the response is fine and the list has no entry whose id equals prevPayment. The check on payment?.first treats both cases alike and skips all handling. The first case tells us nothing about the saved payment, so skipping is right there. The second case tells us that the payment is no longer offered, and yet all three saved values stay.

The second fault is on the clearing path. It sets the three saved values to null, but presenter.payment, presenter.paymentMethodId and presenter.paymentAccountId keep whatever they held before. The present comment even says so. When notifyView is true, updatePayment is called right after the logging, and its first argument comes from the presenter. If an earlier fetch had filled these fields, the view receives a payment that has just been rejected.

The third fault is in the method check. Its else branch says that a payment with no methods keeps the rest of the choice and drops only the saved method. That branch is not reached when a method is actually saved, because the condition before it looks for the method in an empty or null list, finds nothing and yields true. The intended rule therefore applies only when payMethodId is already null or empty, where dropping the method makes little difference.

For the lookup, I want to keep the fetched list itself in a local value, payments, which is null unless the response has code 200 and ok true. The pair in payment is then derived from that list, still with the trimmed method id as its second value. With both values at hand, a null payment next to a non-null payments means that the server answered and the saved payment is not on offer. Clearing whenever payment is null would be simpler, but a server error would then erase a perfectly good choice. A successful response whose data is null also leaves payments null, so it changes nothing, whereas an empty list counts as an answer and rejects the saved payment.

The new branch also requires prevPayment to be non-null. Without a saved payment there is nothing to reject, and the presenter may hold a choice that was never saved. Clearing the presenter fields in that situation would go further than this problem requires, so they stay as they are.

Two places now need to drop the choice, so I put the clearing into one private function, clearPaymentChoice, which nulls the three saved values and the three presenter fields together. The alternative is to pass nulls to updatePayment after a rejection, as the exception path does. That would correct only the view: GroupCartPresenter also runs this fetch with notifyView set to false, and then the presenter's own fields and the saved values are the only result. Assigning null to presenter.payment requires a nullable property. It is probably nullable, because updatePayment already accepts null in that position, but the declaration still has to be checked.

For the method check, I test for missing methods first. In that case prevPaymentMethod becomes null and clearPaymentData is false. Otherwise a non-empty saved method must still be found among the payment's methods, with the same comparison as today. I leave that comparison against the untrimmed prevPaymentMethod alone, because changing it would also raise the question of which spelling to restore.

Take a saved payment "cash" with the saved method "visa", where the fetched "cash" entry has an empty methods list. Today payMethodId is "visa", the search returns null, clearPaymentData is true and all three saved values are erased. With the new order, prevPaymentMethod becomes null and clearPaymentData is false. If the account check passes as well, presenter.payment is the "cash" entry and presenter.paymentMethodId is null.

Now take prevPayment "wallet" and a successful list that contains only "cash", while the presenter still holds "wallet" from an earlier fetch. Today payment is null, "wallet" stays saved, and updatePayment receives the old "wallet" object. Under the new logic payments is non-null, payment is null and prevPayment is non-null, so clearPaymentChoice runs and updatePayment receives null for the payment. If the same request came back with code 500, payments would be null and "wallet" would survive in both places, as it does now.

Tests should pin down both examples, the code 500 case, and a successful response with null data that leaves everything untouched. A rejected method on a payment that does have methods should end with all six values null, and this should also hold with notifyView set to false. One more case should confirm that presenter fields survive when prevPayment is null. The class comment describes only the saved values as being cleared, so it has to mention the presenter's fields and the missing payment too.

@@ -2,9 +2,10 @@
  * Restores the user's saved payment choice for the group cart by fetching the available payments
  * and checking that the saved payment, method and account still fit. The class is itself a suspend
  * (CoroutineScope) -> Unit block whose invoke delegates to fetch. When the saved choice is valid,
- * it is copied from dataManager into the presenter's payment fields; otherwise all three saved
- * values are cleared. Once a response arrives and notifyView is true, the fragment gets the
- * presenter's payment values, or three nulls after an exception.
+ * it is copied from dataManager into the presenter's payment fields; when it no longer fits, or its
+ * payment is missing from the fetched list, the saved values and the presenter's fields are all
+ * cleared. Once a response arrives and notifyView is true, the fragment gets the presenter's
+ * payment values, or three nulls after an exception.
  */
 package app.cart.group
 
@@ -29,31 +30,27 @@
         try {
             // A null result ends the fetch at once, with no logging and no view update.
             val call = presenter.dataManager.fetchPayments() ?: return
-            // The saved payment is looked up only on HTTP 200 with ok true; any other response
-            // leaves payment null, so no saved data is changed.
-            val payment = if (call.rawResponse.code == 200 && call.body?.ok == true) {
-                val savedPaymentId = call.body?.data?.find {
-                    it.id == presenter.dataManager.prevPayment
-                }
-                if (savedPaymentId != null) {
-                    // The second value is the saved method id, trimmed.
-                    savedPaymentId to presenter.dataManager.prevPaymentMethod?.trim()
-                } else null
+            // Only HTTP 200 with ok true gives a list to check against; any other response leaves
+            // payments null, so the payment choice is not changed.
+            val payments = if (call.rawResponse.code == 200 && call.body?.ok == true) {
+                call.body?.data
             } else null
+            val payment = payments?.find { it.id == presenter.dataManager.prevPayment }?.let {
+                // The second value is the saved method id, trimmed.
+                it to presenter.dataManager.prevPaymentMethod?.trim()
+            }
             if (payment?.first != null) {
                 val first = payment.first
                 val payMethodId = payment.second
-                // The saved choice is dropped when its method or its account no longer fits the payment
-                val clearPaymentData = if (payMethodId?.isNotEmpty() == true && first?.methods?.find {
+                // A payment with no methods keeps the rest of the choice but drops the saved
+                // method. Otherwise a saved method must still be one of the payment's methods.
+                val clearPaymentData = if (first?.methods.isNullOrEmpty()) {
+                    presenter.dataManager.prevPaymentMethod = null
+                    false
+                } else {
+                    payMethodId?.isNotEmpty() == true && first?.methods?.find {
                         it == presenter.dataManager.prevPaymentMethod
-                    } == null) {
-                    true
-                } else {
-                    // A payment with no methods keeps the rest of the choice but drops the saved
-                    // method.
-                    if (first?.methods.isNullOrEmpty())
-                        presenter.dataManager.prevPaymentMethod = null
-                    false
+                    } == null
                 }
 
                 // A blank account clears everything: "  " trims to empty and gives true.
@@ -68,16 +65,17 @@
                 // All three saved values are cleared together, so a partly valid choice is never
                 // kept.
                 if (clearPaymentData || clearPaymentAccountData) {
-                    presenter.dataManager.prevPaymentAccount = null
-                    presenter.dataManager.prevPaymentMethod = null
-                    presenter.dataManager.prevPayment = null
+                    clearPaymentChoice()
                 } else {
-                    // The presenter fields are set only here; on the clearing path they keep their
-                    // earlier values.
+                    // The presenter fields are filled only here, from saved values that still fit.
                     presenter.payment = first
                     presenter.paymentMethodId = presenter.dataManager.prevPaymentMethod
                     presenter.paymentAccountId = presenter.dataManager.prevPaymentAccount
                 }
+            } else if (payments != null && presenter.dataManager.prevPayment != null) {
+                // The saved payment is no longer offered. Without a saved payment there is nothing
+                // to reject, so the presenter fields stay as they are.
+                clearPaymentChoice()
             }
             val log = "$call ||| ${call.body} ||| ${call.errorBody} ||| ${call.rawResponse}"
             AppLogger.log(3, "LogAppSampleShop : $log")
@@ -98,4 +96,17 @@
                 (presenter.viewRef as CartGroupFragment?)?.updatePayment(null, null, null)
         }
     }
+
+    /**
+     * Drops the choice as a whole, both the saved values and the presenter's copies, so that the
+     * view is not given a payment that has just been rejected.
+     */
+    private fun clearPaymentChoice() {
+        presenter.dataManager.prevPaymentAccount = null
+        presenter.dataManager.prevPaymentMethod = null
+        presenter.dataManager.prevPayment = null
+        presenter.payment = null
+        presenter.paymentMethodId = null
+        presenter.paymentAccountId = null
+    }
 }
